Pressing the fridge or cart button on the starred products screen does nothing visible beyond the button blink when every starred product is already in that list. Users cannot tell whether the tap worked. Show a short message saying there is nothing left to add, and do it for both lists.

Both branches of onClick start the fade-out on the three views and then query the starred products that are missing from the fridge or the cart. They only build a MaterialAlertDialogBuilder when the collected name list is non-empty. When the list is empty, the branch falls through to a bare return. The only feedback is the fade-out, which the fragment probably fades straight back in. That looks the same as a tap that failed. On that path the cursor is also never closed, because close is only called after show.

I want a Toast on the empty path, built from the fragment's context the same way the dialog is. A dialog with just a message would need its own dismiss button and would feel heavier than "nothing to do". Leaving it silent is the gap itself. Each branch gets its own wording so the user knows which list is already complete. I am writing the text inline because the file has no existing resource for it. While I am on that path I also close the cursor, since the method is about to return and nothing else will use it.

The non-empty path does not change. The dialog, the all-true checkedItems, the targets 1 and 0 passed to AddToListClickListener, and the fade-out at the start of every click all stay as they are. Two comments stop being true and need mending: the class header, which says an empty result only plays the animation, and the fridge-branch comment that says the method simply returns. The new Toast also needs an import of android.widget.Toast.

Take a user whose starred products are all in the fridge. The query "is_starred = 1 AND is_in_fridge = 0" returns no rows, and arrayList stays empty. Today the views blink and nothing else happens. With the change they still blink, and a short toast also reports that nothing is left to add to the fridge. If one starred product, say "milk", is missing from the cart, the cart button shows the dialog exactly as before and no toast appears. A test should check that an empty result shows the toast and no dialog, and that a non-empty result shows the dialog and no toast.

@@ -5,13 +5,14 @@
  * starred products not in the cart. The fragment builds one instance with mode 0 for its fridge
  * button and one with mode 1 for its cart button. The dialog's add button hands the selection to
  * AddToListClickListener along with the fragment and the second animation. An empty query result
- * only plays the animation and opens no dialog.
+ * plays the animation and shows a short toast instead of a dialog.
  */
 package app.fragments;
 
 import android.database.Cursor;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.fenreto.fridgex.Activity.FridgeActivity;
 import com.fenreto.fridgex.R;
@@ -85,7 +86,7 @@
                     arrayList.add(rawQuery.getString(2));
                     rawQuery.moveToNext();
                 }
-                // With no rows the method returns here and no dialog is built.
+                // With no rows no dialog is built; a short toast says so instead.
                 if (!arrayList.isEmpty()) {
                     String[] productNames = new String[arrayList.size()];
                     checkedItems = new boolean[arrayList.size()];
@@ -116,6 +117,9 @@
                     rawQuery.close();
                     return;
                 }
+                // Nothing to offer: tell the user rather than only blinking the buttons.
+                rawQuery.close();
+                Toast.makeText(t.getContext(), "No starred products left to add to the fridge", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 t = this.fragment;
@@ -157,6 +161,8 @@
                     rawQuery2.close();
                     return;
                 }
+                rawQuery2.close();
+                Toast.makeText(t.getContext(), "No starred products left to add to the cart", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
